The blacklist screen repeats itself, which makes it awkward to maintain. Every step that touches the list looks it up again with the same long expression. The row button spells out two nearly identical request callbacks, one for unblocking and one for blocking, so any adjustment to the toasts or the follow-up rebind has to be made twice. Please tidy this up so that the list lookup and the handling of a block or unblock result are each written once. Nothing a user sees may change: every toast text, including the differences between the two actions, stays as it is.

The screen has two kinds of repetition, and both sit on its main job. The first is the expression `findViewById<IRecyclerView>(R.id.chat_ban_list)`, which appears at every point where the list is configured, filled or told to stop its spinner. The second is in `BlackListClickListener.onClick`, where the unblock and block branches each carry a full anonymous `RequestCallback<Void>` with the same shape. I want one place for each, without altering anything the user can observe.

In `onClick`, both branches fetch `FriendService`, start a request with `id`, and attach a callback. On success both show a toast and call `adpter.notifyDataSetChanged()`. On failure or exception both show a toast and do nothing more. What really differs is which service method starts the request and which words the toast carries. Everything else is copied, and six `Toast.makeText` calls each reach for `ActivityManager.Companion.getInstance().currentActivity().baseContext`.

That copying has a real cost. If the rebind after a successful change ever needs adjusting, someone has to notice that there are two of them. The same goes for the context used by the toasts. The two halves are also formatted differently, with the unblock toasts spread over several lines and the block failures squeezed onto one, so comparing them to find the intended differences takes more effort than it should.

I choose the request first and attach one callback afterwards. `removeFromBlackList(id)` and `addToBlackList(id)` both already accept a `RequestCallback<Void>` through `setCallback`, so the result of an `if` expression over the two calls should have a common type that takes the same callback. That type is inferred, so I need no new import for it. The service is obtained once at the top of `onClick`, which is equivalent because only one branch ever ran per click.

The messages need care, because the two actions are not symmetrical. A failed unblock includes the SDK's code, while a failed block shows a fixed text. An exception during unblock shows a text that ends in a colon with nothing after it. That trailing colon looks untidy, but this is a restructuring and the texts must stay, so I carry it over exactly and do not smuggle in a wording fix.

Take a row whose captured `isInBlackList` is true and whose request fails with code 408. Today the first branch runs `removeFromBlackList(id)` and its `onFailed` shows "解除拉黑失败：408". With the single callback, the `if` expression again picks `removeFromBlackList(id)`, and `onFailed` evaluates the same flag and produces "解除拉黑失败：408". If the request raises an exception instead, both forms show "解除拉黑失败：".

Now take a row whose flag is false. Today the second branch calls `addToBlackList(id)`; success shows "拉黑成功" and rebinds the rows, while a failure with code 408 shows only "拉黑失败". The new form gives the same three outcomes: the success text and rebind, the fixed failure text without the code, and the same fixed text for an exception. I keep a comment on the failure handler saying that the code appears only for unblocking, since a reader might otherwise take the asymmetry for a slip.

Reading the flag inside the callback is safe even though the callback runs later. `isInBlackList` is a private `val` on the listener, so it cannot change between the click and the reply. The message therefore always describes the action that was actually started, not whatever the blacklist says by the time the answer arrives. Asking the SDK again in the callback would be wrong, because after a successful unblock the answer would already have flipped.

For the toasts I add a small private helper in the listener that takes the message. It looks up the current activity when it is called, so the context is still resolved at the moment the result arrives and not when the button is pressed. I considered passing in the adapter's activity, which would be shorter, but that would change which context is used if the user has moved to another screen in the meantime. I also leave `ToastUtils.show`, used for the empty blacklist, out of this, because its behaviour may not match `Toast.LENGTH_SHORT` and this context.

An alternative is a named callback class that takes its three messages as constructor arguments. One of those messages depends on the failure code, so it would have to be a function or a template, and the two call sites would become harder to read than the branches they replace. Short conditional expressions beside the events they belong to keep both texts for an event next to each other, which is where I want to compare them.

For the list I add a private property, `banList`, whose getter performs the same `findViewById` lookup. I prefer a getter to a stored or lazily initialised field, because it keeps the present timing: each use resolves the view when it runs. A field set at construction would be wrong outright, since the view only exists after `setContentView`. The comment in `onCreate` about setting the layout before any `findViewById` call stays true, because the getter is such a call.

The uses of the list then read as what they do: `banList.setRefreshEnabled(true)`, `banList.setIAdapter(adapter)`, `banList.setRefreshing(false)`. The order of calls is untouched, including the footer being read before the adapter is set and the spinner being stopped after it. Inside the fetch callback the property resolves to the activity, just as the bare `findViewById` did. When the blacklist is empty, the toast still comes first and the spinner still stops before the return. A fetch that fails with 408 still stops the spinner and then shows "获取信息失败：408".

Nothing outside should need to follow. `LiveManageActivity` opens this screen through an `Intent` built from its class, and neither the class name nor how it is started changes. The new property and the toast helper are both private, and the listener keeps its constructor parameters, so nobody constructing or launching anything has to adapt. The `adpter` spelling is awkward, but it is a public property of the listener, so I leave it.

What a test should pin down is the table of action against outcome. For a true flag and a false flag, it should check which service method receives the account id, and which of the three texts appears for success, failure with a code, and exception. It should also check that the rebind happens after success only. Because the service comes from a static `NIMClient.getService` call, such a test probably needs a mocking tool or a manual pass over the screen; the failure texts deserve the closest look, since that is where the two actions differ.

@@ -42,6 +42,10 @@
 class ChatBanLimitActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     private var loadMoreFooter: FavouriteLoadFooterView? = null
 
+    // Looked up on every access, so it is only usable once onCreate has set the layout.
+    private val banList: IRecyclerView
+        get() = findViewById(R.id.chat_ban_list)
+
     override fun onRefresh() {
         init()
     }
@@ -60,7 +64,7 @@
         // and the current adapter is kept.
         if (ids == null || ids.size == 0) {
             ToastUtils.show("拉黑列表为空")
-            findViewById<IRecyclerView>(R.id.chat_ban_list).setRefreshing(false)
+            banList.setRefreshing(false)
             return
         }
         val userService = NIMClient.getService(UserService::class.java)
@@ -81,9 +85,9 @@
                             val adapter = BlackListAdapter(this@ChatBanLimitActivity, param)
                             val linearLayoutManager = LinearLayoutManager(this@ChatBanLimitActivity)
                             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                            findViewById<IRecyclerView>(R.id.chat_ban_list).layoutManager = linearLayoutManager
-
-                            findViewById<IRecyclerView>(R.id.chat_ban_list).setRefreshHeaderView(FavouriteRefreshHeaderView(this@ChatBanLimitActivity).apply {
+                            banList.layoutManager = linearLayoutManager
+
+                            banList.setRefreshHeaderView(FavouriteRefreshHeaderView(this@ChatBanLimitActivity).apply {
                                 // The header height is 80dp, converted to pixels for the current
                                 // screen density.
                                 layoutParams =
@@ -92,11 +96,11 @@
 
                             // `as?` leaves loadMoreFooter null if the footer view is missing or of
                             // another type.
-                            loadMoreFooter = findViewById<IRecyclerView>(R.id.chat_ban_list).loadMoreFooterView as? FavouriteLoadFooterView
-                            findViewById<IRecyclerView>(R.id.chat_ban_list).setIAdapter(adapter)
+                            loadMoreFooter = banList.loadMoreFooterView as? FavouriteLoadFooterView
+                            banList.setIAdapter(adapter)
                             // Stops the spinner that a pull-to-refresh or the onCreate call left
                             // running.
-                            findViewById<IRecyclerView>(R.id.chat_ban_list).setRefreshing(false)
+                            banList.setRefreshing(false)
                         }
                     }
 
@@ -106,7 +110,7 @@
                             return
                         }
 
-                        findViewById<IRecyclerView>(R.id.chat_ban_list).setRefreshing(false)
+                        banList.setRefreshing(false)
                         // The SDK's failure code is appended to the toast text.
                         Toast.makeText(this@ChatBanLimitActivity, "获取信息失败：$code", Toast.LENGTH_SHORT)
                                 .show()
@@ -116,7 +120,7 @@
                         if (isFinishing) {
                             return
                         }
-                        findViewById<IRecyclerView>(R.id.chat_ban_list).setRefreshing(false)
+                        banList.setRefreshing(false)
                         Toast.makeText(
                                 this@ChatBanLimitActivity,
                                 "获取信息失败：" + exception.localizedMessage,
@@ -134,10 +138,10 @@
         // paths call setRefreshing on the list.
         setContentView(R.layout.activity_chat_ban_limit)
         setTitle("私聊拉黑管理")
-        findViewById<IRecyclerView>(R.id.chat_ban_list).setRefreshEnabled(true)
-        findViewById<IRecyclerView>(R.id.chat_ban_list).setLoadMoreEnabled(false)
-        findViewById<IRecyclerView>(R.id.chat_ban_list).setOnRefreshListener(this)
-        findViewById<IRecyclerView>(R.id.chat_ban_list).setOnLoadMoreListener(this)
+        banList.setRefreshEnabled(true)
+        banList.setLoadMoreEnabled(false)
+        banList.setOnRefreshListener(this)
+        banList.setOnLoadMoreListener(this)
         findViewById<ImageView>(R.id.chat_iv_back).setOnClickListener { finish() }
         init()
     }
@@ -201,63 +205,35 @@
             val adpter: BlackListAdapter
         ) : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isInBlackList) {
-                    // 解除黑名单
-                    NIMClient.getService(FriendService::class.java)
-                        .removeFromBlackList(id)
-                        .setCallback(object : RequestCallback<Void> {
-                            override fun onSuccess(param: Void?) {
-                                Toast.makeText(
-                                    ActivityManager.Companion.getInstance().currentActivity().baseContext,
-                                    "解除拉黑成功",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Rebinds every row, so each row re-queries isInBlackList and
-                                // flips its label and listener.
-                                adpter.notifyDataSetChanged()
-                            }
-
-                            override fun onFailed(code: Int) {
-                                Toast.makeText(
-                                    ActivityManager.Companion.getInstance().currentActivity().baseContext,
-                                    "解除拉黑失败：$code",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            override fun onException(exception: Throwable?) {
-                                Toast.makeText(
-                                    ActivityManager.Companion.getInstance().currentActivity().baseContext,
-                                    "解除拉黑失败：",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                } else {
-                    // 拉黑
-                    NIMClient.getService(FriendService::class.java).addToBlackList(id)
-                        .setCallback(object : RequestCallback<Void> {
-                            override fun onSuccess(param: Void?) {
-                                Toast.makeText(
-                                    ActivityManager.Companion.getInstance().currentActivity().baseContext,
-                                    "拉黑成功",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Same rebind as the unblock path: the row now reads as blocked
-                                // and shows "解禁".
-                                adpter.notifyDataSetChanged()
-                            }
-
-                            override fun onFailed(code: Int) {
-                                // Block failures show one fixed message, with no code.
-                                Toast.makeText(ActivityManager.Companion.getInstance().currentActivity().baseContext, "拉黑失败", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onException(exception: Throwable?) {
-                                Toast.makeText(ActivityManager.Companion.getInstance().currentActivity().baseContext, "拉黑失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                }
+                val service = NIMClient.getService(FriendService::class.java)
+                // 已拉黑则解除黑名单，否则拉黑
+                val request = if (isInBlackList) service.removeFromBlackList(id) else service.addToBlackList(id)
+                request.setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        showToast(if (isInBlackList) "解除拉黑成功" else "拉黑成功")
+                        // Rebinds every row, so each row re-queries isInBlackList and flips its
+                        // label and listener.
+                        adpter.notifyDataSetChanged()
+                    }
+
+                    override fun onFailed(code: Int) {
+                        // Only unblock failures show the code. Block failures show one fixed
+                        // message.
+                        showToast(if (isInBlackList) "解除拉黑失败：$code" else "拉黑失败")
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        showToast(if (isInBlackList) "解除拉黑失败：" else "拉黑失败")
+                    }
+                })
+            }
+
+            private fun showToast(message: String) {
+                Toast.makeText(
+                    ActivityManager.Companion.getInstance().currentActivity().baseContext,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
